The abnormal-log report only archives the aneKY folder, so the app's own daily operation logs, which record what the operator did and any sync errors, never reach whoever reads the emailed report. Support wants a way to send a report that also carries those daily logs, with only logs still inside the normal retention window, and kept apart from the aneKY files in the archive. Existing callers that trigger the report today must keep getting exactly the archive they get now. Only callers that ask for it get the extra logs.

Today sendAbnormalLog hands a Runnable to the cache pool. The Runnable builds an Ant Zip whose single FileSet points at the aneKY directory on external storage. It writes the archive inside that same folder and mails it only when the resulting file exists and is non-empty. The daily pdalog files that exportTxt appends to live in FILE_PATH, under the app root rather than under aneKY. Nothing in the method ever looks there. So an abnormal report describes the crash side but says nothing about the operations leading up to it, for example the "离线卸车操作同步error" lines that the unloading screen writes through exportTxt.

I keep the current entry point unchanged and add an overload that takes a boolean. The receiver that calls sendAbnormalLog() with no arguments must keep producing the same archive, so the no-arg version delegates with false. A separate method that only zips logs would duplicate the project, zip and email plumbing and send two mails. Changing the default would silently grow every report the receiver sends. A flag on the one method that already does the work is the smallest option that fits.

For the logs I use Ant's ZipFileSet instead of a second plain FileSet. Its prefix lets the log entries land under "log/" in the archive, so they cannot collide with or be confused with files at the aneKY root. Zip has an addZipfileset method for exactly this type, which keeps the prefix handling explicit. I also restrict the set to "pdalog*.log". That matches the naming exportTxt and getExportFile use, so any stray file in the log folder stays out of the mail.

Before collecting the logs I call deleteFile. It already prunes every file in the log folder whose age, as TimeUtils.getTempTime measures it, exceeds FILETIME. Running it first means the attachment only carries logs within the retention window the app already enforces. Otherwise it could carry whatever has piled up since MainActivity last pruned. That is a side effect on the log folder, but it is the same pruning the app performs anyway, and it only happens when the caller opts in.

Edge cases: the log folder may not exist yet if nothing has been logged. Ant probably throws a build exception when a fileset's directory is missing, and that would abort the whole report and lose the aneKY part too. So I only add the log set when the directory is a directory. If aneKY is empty but logs exist, the zip now gets created from the logs alone, and the existing existence and length check sends it. If both are empty, Zip's default handling for empty archives probably skips writing the file, and the same check still prevents a mail. The employee-number lookup still runs first, so a missing user still ends the task before anything is pruned or zipped.

Take an aneKY folder holding one crash file and a log folder holding today's pdalog<day>.log. Under the present lines the archive aneKY<employeeNo>.zip contains just the crash file. With sendAbnormalLog(true) it contains the crash file plus log/pdalog<day>.log. With sendAbnormalLog() or sendAbnormalLog(false) it contains just the crash file, as before. If the log folder also holds a log older than the FILETIME limit, that file is deleted by the pruning step and does not appear in the archive.

The parameter must be final so the anonymous Runnable can read it. The header comment that says sendAbnormalLog zips the aneKY folder becomes incomplete, so I extend it to mention the optional logs. I also add ZipFileSet to the Ant imports next to FileSet.

A test should pin down three things. The no-arg call yields an archive without any "log/" entries. The true variant yields "log/" entries only for files matching the pdalog pattern. A missing log folder does not stop the aneKY part from being zipped. Checking that a log older than the retention limit is absent from the archive would cover the pruning step.

@@ -3,7 +3,8 @@
  * daily text log, then prune and upload those logs. They also write, read, rename and delete
  * per-task data files in a data folder and clear photo folders. Most methods create their
  * directory first, so callers need not check whether it exists. sendAbnormalLog zips the aneKY
- * folder and emails the archive on a pool thread.
+ * folder, optionally together with the pruned daily logs under a "log/" prefix, and emails the
+ * archive on a pool thread.
  */
 package com.pelvaro.pda.utils;
 
@@ -24,6 +25,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Zip;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.ZipFileSet;
 
 /**
  * txt文件的导入与导出功能
@@ -239,6 +241,14 @@
 
 	//异常日志
 	public static void sendAbnormalLog() {
+		sendAbnormalLog(false);
+	}
+
+	/**
+	 * Same as sendAbnormalLog(), but when includePdaLog is true the log folder is pruned with
+	 * deleteFile and the remaining pdalog*.log files are added to the archive under "log/".
+	 */
+	public static void sendAbnormalLog(final boolean includePdaLog) {
 		AppData.getCachePool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -268,6 +278,20 @@
 						fileSet.setFile(srcdir);
 					}
 					zip.addFileset(fileSet);
+					// The daily logs go under a "log/" prefix so they stay apart from the aneKY files.
+					// A missing log folder is skipped so the aneKY part is still sent.
+					if (includePdaLog) {
+						deleteFile();
+						File logDir = new File(FILE_PATH);
+						if (logDir.isDirectory()) {
+							ZipFileSet logSet = new ZipFileSet();
+							logSet.setProject(prj);
+							logSet.setDir(logDir);
+							logSet.setIncludes("pdalog*.log");
+							logSet.setPrefix("log/");
+							zip.addZipfileset(logSet);
+						}
+					}
 					zip.execute();
 					// The archive is emailed only if zipping produced a non-empty file.
 					if (zipFile.exists() && zipFile.length() > 0) {
